PrefRow lets two rows end up sharing one field list. Copying a row with the copy constructor, or loading it with setRow, leaves both rows on the same list. Adding or replacing a field through one row silently changes the other. For example, a row taken from a result set and then extended grows the result set's row as well. Also, setField pads a gap with one empty field object repeated in every padded position. Each row should own its fields, and each padded position should hold its own empty field. Changes through one row or position must not leak into another.

Today a PrefRow holds its fields in an ArrayList called m_fields. Two of its entry points hand that list over by reference instead of copying it. The copy constructor assigns other.m_fields straight into the new row, and setRow does the same after dropping the row's own list. The comments next to both assignments say so: "a change through either row shows in both". So after either call, there are two PrefRow objects but only one list. Whatever add or setField does through one row is seen through the other.

That is a trap rather than a feature, because nothing in the row's API shows the aliasing to a caller. A caller that writes pRow.setRow(rowSet.getRow(0)) reasonably expects to hold the values of that first row. It does not expect to be holding a live handle into the row set. The same pattern appears in an iterator that hands each current row to the caller's row through setRow. If the caller then appends a field to its row, it is probably appending to the iterator's cached row too. The fault is structural and needs no mistake from the caller to show up.

Here is a concrete case under the present lines. Row A holds two fields, a and b. B is built with new PrefRow(A), and then B.add(c) is called. A.getSize() now returns 3 and A.getField(2) is c, although A was never touched. If B.setField(0, d) is called instead, A.getField(0) becomes d. Once the copy has its own list, A keeps size 2 with a and b in place, B has a, b, c, and the two rows move independently.

The second defect sits in setField, and it has the same root: two places that look separate are really one object. When the index lies beyond the end of the row, the method builds a single empty PrefField named fill and adds that same instance to every gap position. The javadoc even says "One shared empty PrefField fills any new fields inbetween". Take a fresh row and call setField(3, f). Positions 0, 1 and 2 hold the identical object, so getField(0) == getField(2) is true. If PrefField can be changed in place, as it probably can, filling in position 0 through the object returned by getField also fills positions 1 and 2. The wanted result is three distinct empty fields followed by f, with the size still 4.

For the rows, I want each PrefRow to own a list that no other PrefRow ever holds. I will put the copying in one small private static helper that builds a fresh ArrayList from another row's fields in the same order. Both the constructor and setRow will use it, so the two paths cannot drift apart. In setRow, taking a fresh list is safer than clearing the current list and calling addAll. With the clear-then-add approach, row.setRow(row) would clear the very list it is about to copy from and leave the row empty. With a fresh list built from other.m_fields, setting a row from itself simply leaves it with a copy of its own fields.

One alternative the code suggests is to keep the sharing and just document it more loudly, since the comments already admit it. That leaves every caller of setRow exposed to the same surprise, and there is no API to get an independent row. Another option is to copy the PrefField objects themselves. That would need a copy operation on PrefField that I should not assume exists, and it goes beyond what the row controls. So the copy is of the list only: the new row holds the same PrefField references, in the same order. Adding, replacing or padding fields in one row no longer reaches the other. A PrefField object changed in place is still seen from both rows, and I will say so plainly in the javadoc so nobody reads more into the copy than it gives.

For setField, the fix is to build a new PrefField for each gap position inside the loop instead of one before it. The branch where the index is already inside the row is unchanged: it still replaces that position with set. An index equal to the current size still appends without padding, because the loop does not run when i starts at index. A negative index still reaches m_fields.set and throws IndexOutOfBoundsException exactly as before. The javadoc's sentence about one shared empty field becomes false and has to say that each gap gets its own empty field.

Several comments become wrong and need rewording: the javadocs of the constructor and setRow, which both talk about sharing. I will state on m_fields that the list belongs to this row alone, because any future method that assigns another row's list directly would bring the bug back. The class comment gets a sentence saying rows own their fields, so the contract is visible at the top of the type.

Some things the new lines leave alone. reserve still only calls ensureCapacity, so getSize is unaffected and fields are still placed with add or setField. add and getField are untouched. Passing null to the constructor or to setRow still fails with a NullPointerException when other.m_fields is read, as it does now. A row that reserved capacity and then calls setRow loses that capacity, as it did before, because it gets a new list either way. The default constructor still starts with an empty list.

Callers keep compiling and keep receiving the same field values. After setRow, getField(i) returns the same PrefField instance it would have returned before. Only the list holding those instances is new. A caller that relied on later changes to the source row showing up in its copy would see a difference. Such a dependency would be an accident of the aliasing rather than something the API ever promised, and the uses I know of read the row after loading it rather than waiting for the source to change. The per-position empty fields change identity, not content, since each one is still a new PrefField().

A test should pin down both halves. Build a row with two fields, copy it with the constructor, add a third field to the copy, and check that the original still reports size 2. Do the same through setRow, with setField replacing position 0 on the copy and the original's position 0 left as it was. Call setRow on a row with itself and check that its fields and size are unchanged. For padding, call setField(3, f) on an empty row and check that the size is 4, that getField(3) is f, and that getField(0), getField(1) and getField(2) are three distinct objects.

@@ -4,12 +4,15 @@
 
 /**
  * PrefRow is an ordered collection of PrefFields that represents one record in a table.
+ * Every row owns its own list of fields: copying a row or setting it from another one gives it
+ * a list of its own, so adding or replacing fields in one row never changes another.
  *
  */
 public class PrefRow 
 {
   /**
-   * The list of PrefFields of this row indexed by position from 0 to size-1
+   * The list of PrefFields of this row indexed by position from 0 to size-1.
+   * The list belongs to this row alone and is never handed to another PrefRow.
    */
   ArrayList m_fields;
 
@@ -31,24 +34,38 @@
   }
 
   /**
-   * Creates a PrefRow sharing the field list of the one specified
-   * @param other the PrefRow whose fields to share
+   * Creates a PrefRow holding the same fields, in the same order, as the one specified.
+   * The new row gets its own field list, so adding or replacing fields in either row
+   * afterwards does not affect the other.  The PrefField objects themselves are not copied.
+   * @param other the PrefRow whose fields to take
    */
   public PrefRow(PrefRow other)
   {
-    // Shares the other row's list rather than copying it, so a change through either row shows in
-    // both.
-    m_fields = other.m_fields;
+    m_fields = copyFields(other);
   }
 
   /**
-   * Makes this row share the field list of another one.
-   * @param other the row whose fields to share
+   * Makes this row hold the same fields, in the same order, as another one.
+   * This row's previous fields are dropped and it gets a list of its own, so adding or
+   * replacing fields in either row afterwards does not affect the other.  The PrefField
+   * objects themselves are not copied.
+   * @param other the row whose fields to take
    */
   public void setRow(PrefRow other)
   {
-    // Drops this row's own list. From here on, changes made through either row show in both.
-    m_fields = other.m_fields;
+    // A fresh list is built rather than clearing this one and refilling it, so that setting a
+    // row from itself keeps its fields.
+    m_fields = copyFields(other);
+  }
+
+  /**
+   * Returns a new list holding the fields of the given row in the same order.
+   * @param other the row whose fields to take
+   * @return a list that no row holds yet
+   */
+  private static ArrayList copyFields(PrefRow other)
+  {
+    return new ArrayList(other.m_fields);
   }
 
   /**
@@ -71,7 +88,8 @@
   }
 
   /**
-   * Sets the field at specified index.  One shared empty PrefField fills any new fields inbetween
+   * Sets the field at specified index.  Any new fields inbetween are each filled with their own
+   * empty PrefField.
    * @param index the position of the field
    * @param field the new field
    */
@@ -82,11 +100,11 @@
         m_fields.set(index, field);
     }
     else {
-      // fill in any fields up to desired index
-      PrefField fill = new PrefField();
+      // fill in any fields up to desired index, each with its own empty PrefField so that no two
+      // positions of the row hold the same object
       for (int i = m_fields.size(); i < index; i++)
         {
-            m_fields.add(fill);
+            m_fields.add(new PrefField());
         }
       // add proper field to end
       m_fields.add(field);
